The godsick pig fights the same way from full health until it dies. Every hit adds a flat 4.0F on top of the base attack and 1.0F of true damage. The attack cooldown stays at 10, and the run loop always plays at normal speed. A wounded pig never gets more dangerous, so fights with it have no late phase.

Once the pig drops to half its maximum health or lower, it should enter a frenzy: it hits harder, swings more often and visibly runs faster. If it is ever back above half health, it should return to its normal behaviour.

Today the pig's combat values are fixed numbers. The constructor calls setDoHurtCooldown(10) and setDoHurtDistance(2.5F) once, after the base constructor returns. doHurtGoal runs super.doHurtGoal(target), then calls m_6469_ on the target with a literal 4.0F, then calls TrueHurtTargetUnit.TrueHurt(target, 1.0F). On the animation side, predicate has only two branches: it sets RUN when state.isMoving() is true and REST otherwise. Nothing in the class ever looks at the pig's own health, so a pig on its last hit point behaves exactly like a fresh one.

The wanted feature is a frenzy phase. It depends on one condition: the current health is at or below half of the maximum. That condition should drive three things. The extra melee damage rises, the hurt cooldown shortens, and the run loop plays faster so the player can see the change. All three belong to this entity's own combat and animation code. Nothing has to move into the base class.

I will put the condition in one public method, isFrenzied(). It returns m_21223_() <= m_21233_() * FRENZY_HEALTH_FRACTION, with the fraction set to 0.5F. Health comes from LivingEntity, and the client keeps it in sync for rendering. That means the same check works in doHurtGoal on the server and in predicate on the client, with no new synced entity data. Reading max health each time, rather than caching a threshold, keeps the check correct if an effect or attribute modifier changes max health while the pig is alive.

I considered a sticky flag: a boolean set the first time health crosses the line and never cleared. A health comparison is simpler and needs no saved state. If the pig heals back above half, for example through regeneration, it calms down again, which the task asks for. A flag would also need to be written to and read from NBT so a reloaded pig keeps its state. The computed check avoids that entirely and changes no stored format.

The numbers become named constants placed next to the other per-entity finals. NORMAL_HURT_COOLDOWN is 10 and NORMAL_EXTRA_DAMAGE is 4.0F, the values used today. FRENZY_HURT_COOLDOWN is 6, FRENZY_EXTRA_DAMAGE is 6.0F and FRENZY_RUN_SPEED is 1.5D. The constructor now passes NORMAL_HURT_COOLDOWN instead of the literal 10. The 1.0F true damage and the 2.5F hurt distance stay as they are, because the task does not ask to change them.

In doHurtGoal I evaluate isFrenzied() once, at the top, into a local. The cooldown set and the damage value then agree even if this very hit somehow changes the pig's health. I call setDoHurtCooldown with the chosen value before super.doHurtGoal(target). Whether the base class reads the cooldown during its own hook or when it resets its timer afterwards still has to be checked. Setting it first means the right value is in place in either case. The m_6469_ call keeps the same damage source, built from m_269291_().m_269333_(this), and only its amount becomes conditional. The call order of the base hook, the extra damage and the true damage stays exactly as it is.

For the animation I use the controller reached through state.getController() and its setAnimationSpeed. When moving, speed is FRENZY_RUN_SPEED if frenzied and 1.0D otherwise. In the resting branch I always reset it to 1.0D. Without that reset, a frenzied pig that stops would carry the faster speed into its rest loop, and a pig that heals while standing still would keep it too. The controller's 10-tick transition stays, so the existing switch between RUN and REST still blends. No new animation names are needed, so the animation file needs no new entries.

Here is a concrete pig. createAttributes gives it 15.0D max health, so the threshold is 7.5. At 10 health, isFrenzied() is false: each doHurtGoal sets a cooldown of 10 and deals 4.0F extra plus 1.0F true damage, and the run loop plays at 1.0. That matches today's values, so a healthy pig is unchanged. At 6 health, isFrenzied() is true: the cooldown becomes 6, the extra hit is 6.0F plus the same 1.0F true damage, and the run loop plays at 1.5 speed. Under the current code, that same wounded pig would still use 10, 4.0F and normal speed.

The boundary is inclusive because the comparison is <=. At exactly 7.5 health the pig is frenzied, and at 7.6 it is not. At zero health the check is true, but the pig is dying and doHurtGoal should not fire then, so that case does not matter. If some other mod raises max health to 30, the threshold follows to 15 without further changes.

The comments that the feature would make false need updating. The header says the only difference from the husk is two attribute values and the 4.0F passed to m_6469_. It also says the controller simply loops run or rest. The comment inside doHurtGoal mentions the extra 4.0F call. The Javadoc on predicate describes only the RUN/REST choice. All four are rewritten to describe the frenzy, the constant-based damage and the speed handling.

Nothing callers rely on changes. createAttributes returns the same builder that the attribute registration builds. The class name and its constructor signature stay the same for the entity type registration. getAnimationResource in the model still receives the same entity type. isFrenzied() is new and public, which lets other code, such as the renderer or a future sound hook, check the state. Nothing existing has to call it.

A test should build a pig, set its health to 8 and then to 7.5, and check that isFrenzied() flips exactly at the threshold. It should call doHurtGoal against a dummy target in both states and check that the target loses 4.0F plus true damage versus 6.0F plus true damage. It should check that the cooldown read back from the base class is 10 and then 6. A client-side check would confirm that the controller speed returns to 1.0 once the pig stops moving or heals above half.

@@ -1,9 +1,11 @@
 /*
- * Defines a GeckoLib-animated melee monster on GodsickEntity. It matches the husk except for two
- * attribute values and the 4.0F passed to m_6469_. The constructor hands 10 and 2.5F to base-class
- * setters, and m_8099_ fills f_21345_ with float, melee, look and target-finding goals. doHurtGoal
- * lets the base version run before its own two calls on the target. A single controller loops
- * either run or rest depending on movement.
+ * Defines a GeckoLib-animated melee monster on GodsickEntity. It differs from the husk in two
+ * attribute values, the extra damage passed to m_6469_ and a frenzy phase. The constructor hands
+ * NORMAL_HURT_COOLDOWN and 2.5F to base-class setters, and m_8099_ fills f_21345_ with float,
+ * melee, look and target-finding goals. At or below half health the pig is frenzied: doHurtGoal
+ * shortens the cooldown and raises the extra damage before and after letting the base version
+ * run. A single controller loops either run or rest depending on movement, running faster while
+ * frenzied.
  */
 package obvonia.gameContent.entity.Godsick.GodsickPig;
 
@@ -50,7 +52,7 @@
         super(entityType, level);
         // Set after the base constructor returns, so these override any value it assigned through
         // the same setters.
-        setDoHurtCooldown(10);
+        setDoHurtCooldown(NORMAL_HURT_COOLDOWN);
         setDoHurtDistance(2.5F);
     }
 
@@ -66,6 +68,30 @@
     private final RawAnimation REST = RawAnimation.begin().thenLoop("rest");
     private final RawAnimation RUN = RawAnimation.begin().thenLoop("run");
 
+    /**
+     * Fraction of max health at or below which the pig is frenzied.
+     */
+    private static final float FRENZY_HEALTH_FRACTION = 0.5F;
+
+    private static final int NORMAL_HURT_COOLDOWN = 10;
+    private static final int FRENZY_HURT_COOLDOWN = 6;
+
+    private static final float NORMAL_EXTRA_DAMAGE = 4.0F;
+    private static final float FRENZY_EXTRA_DAMAGE = 6.0F;
+
+    /**
+     * Speed applied to the RUN loop while frenzied; REST always plays at 1.0.
+     */
+    private static final double FRENZY_RUN_SPEED = 1.5D;
+
+    /**
+     * Recomputed on every call from current and max health, so a pig healed back above the
+     * threshold leaves the frenzy again. Health is synced, so this also works on the client.
+     */
+    public boolean isFrenzied() {
+        return this.m_21223_() <= this.m_21233_() * FRENZY_HEALTH_FRACTION;
+    }
+
     private <E extends GodsickPigEntity> PlayState dohurt(AnimationState<E> state) {
         return PlayState.STOP;
     }
@@ -75,10 +101,13 @@
     }
 
     public void doHurtGoal(LivingEntity target) {
-        // The base hook runs first, so whatever it does happens before the extra 4.0F and 1.0F
-        // calls.
+        // The frenzy state is read once so cooldown and damage agree for this hit. The cooldown is
+        // set before the base hook runs, and the base hook still runs before the extra damage and
+        // the 1.0F true damage.
+        boolean frenzied = isFrenzied();
+        setDoHurtCooldown(frenzied ? FRENZY_HURT_COOLDOWN : NORMAL_HURT_COOLDOWN);
         super.doHurtGoal(target);
-        target.m_6469_(target.m_269291_().m_269333_(this), 4.0F);
+        target.m_6469_(target.m_269291_().m_269333_(this), frenzied ? FRENZY_EXTRA_DAMAGE : NORMAL_EXTRA_DAMAGE);
         TrueHurtTargetUnit.TrueHurt(target, 1.0F);
     }
 
@@ -108,12 +137,15 @@
 
     /**
      * Checked on each evaluation: a moving pig gets RUN and a still one gets REST. Both paths
-     * continue playing.
+     * continue playing. RUN plays at FRENZY_RUN_SPEED while frenzied, and the speed is reset to
+     * 1.0 otherwise so it never carries over into REST.
      */
     private <E extends GodsickPigEntity> PlayState predicate(AnimationState<E> state){
         if(state.isMoving()) {
+            state.getController().setAnimationSpeed(isFrenzied() ? FRENZY_RUN_SPEED : 1.0D);
             return state.setAndContinue(RUN);
         }
+        state.getController().setAnimationSpeed(1.0D);
         return state.setAndContinue(REST);
     }
 
